The test harness for the user controller keeps only the latest answer per callback name. If a callback fires twice before the test takes it, the earlier answer is silently overwritten. So the tests can only issue one request at a time, and they cannot notice a request that is answered twice.

The harness should keep every answer. The tests should cover requests that overlap, both of the same kind and of different kinds, whatever order the backend answers in. Any answer a test never checked should fail that test, so stray or duplicate answers cannot slip by unnoticed.

Today the proxy behind `UserControllerCallback` stores each call with `calls.put(method.getName(), args)` into a `Map<String, Object[]>`. A second call to the same callback replaces the first. The field's own Javadoc admits this: each expected answer must be taken before the same callback fires again. `answer` waits until the name is present and then removes the whole entry.

Every test is therefore written strictly as request, answer, request, answer. That style never shows whether the controller copes with two requests in flight at once. For an asynchronous client, that is exactly where answers get mixed up or lost.

The harness also hides a second class of bug. If `searchButlers` were answered twice, the second answer would simply overwrite the first, or be left sitting in the map, and no test would fail. Only the push client id test checks for an unexpected callback, and only for `onGetUserAddrInfo`.

I want to record every call, oldest first, under its callback name. So `calls` becomes a `Map<String, List<Object[]>>`, and the proxy appends to the list from `computeIfAbsent`. Lambdas are already used in this file, so `computeIfAbsent` with a lambda fits its style.

Taking an answer then means removing the head of that list. The name is removed once its list is empty, so `calls.containsKey(callback)` keeps meaning "an untaken answer exists". That preserves the blocking behaviour the old comment describes: a later wait on the same callback blocks until a fresh answer arrives. It also keeps the existing `assertFalse(calls.containsKey("onGetUserAddrInfo"))` in the push client id test valid without change.

I split the helper in two. `answerArgs` returns the whole argument array of the oldest call. `answer` keeps its current signature and returns that array's first element, so every existing test line that uses `answer` still reads the same.

The nearby store test is the one place that reaches into the map directly. It calls `Wait.until` itself and then `java.util.Arrays.toString(calls.remove("onGetNearbyStore"))`. With the new map type, `remove` returns a list, so that line would no longer compile. It becomes `answerArgs("onGetNearbyStore")`, which does the waiting itself. The expected string "[true, 1]" stays exactly as it is.

For overlapping requests I add `answers(callback, count)`. It waits until at least `count` calls of that callback are recorded and then takes them in arrival order. The arrival order says nothing about the order the requests were issued in, because the backend may finish them in any order. So the new tests never assume a pairing between the n-th request and the n-th answer. They sort, search, or look the answer up by callback name.

For example, searching "望京" and "张" back to back gives two lists. Under the old harness, the first answer would be overwritten and the second `answer("onSearchButlers")` would hang until `Wait.until` gives up. Under the new one, the two lists' strings are collected and sorted, giving "[[B001 王管家 朝阳区望京, B002 李管家 朝阳区望京西园], [B003 张管家 海淀区中关村]]". The sort is lexicographic on "[B001" versus "[B003", so the result does not depend on arrival order.

The null case needs care. "没有这位" answers null while "张" answers a list. I take both, remove the null with `List.remove(Object)` and assert that it returned true, then check the remaining list. A null argument resolves to the `Object` overload, not the index one, so there is no ambiguity.

Overlapping requests of different kinds test something else. Four requests go out together: address, nearby store, recommended butlers and an unknown history id. Each is then taken by its own callback name. The address check uses only the `street` field, "望京街", which follows from the existing concatenated expectation "北京市 朝阳区 望京街 10号". The nearby store answer for "116.4605,39.9085" with trade "2" is true, as the existing test already states. In that test I take the store answer with `answer`, so only its first argument is compared.

Repeating the same product request twice shows that two answers arrive rather than one. Both carry product name "五常大米 5kg". That split of the existing concatenated string is consistent with "有机西兰花 500g" being a whole product name elsewhere. For the detail pair, the empty map of the unknown store may come first or second. I find its index and check the other entry's `product_detail`.

To catch stray answers, I add an `@After` method. It asserts that `calls` is empty and puts the leftover names in the message. Every existing test takes all the answers it provokes, so it should pass today, provided the controller probably fires nothing beyond the callbacks the tests take. That is the claim the new check is meant to pin down.

This check has a limit. It only sees answers that arrived before the test ended, because nothing waits for answers that never come. That is acceptable; waiting for absence would only add fixed delays. The change needs `org.junit.After` and `java.util.Collections` as new imports.

I keep the HashMap rather than switching to a concurrent map. The existing comment says `Wait.until` runs main looper tasks, so callbacks are delivered on the test thread. That holds for the new recording as well. Finally, the header comment and the field Javadoc describe the old keep-only-the-latest behaviour, so both need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Drives UserController against the stub backend. The callback is a dynamic proxy that records the
- * arguments of each call under the method's name in calls. answer waits until the named callback
- * has been recorded, removes it and returns its first argument. The tests cover butler lists,
- * address lookup, the nearby store check, product basics and detail, and storing the push client
- * id.
+ * arguments of each call, in arrival order, under the method's name in calls. answer waits until
+ * the named callback has been recorded, takes its oldest recorded call and returns its first
+ * argument, and answers waits for several calls of one callback so that requests can overlap.
+ * After each test no recorded call may be left unchecked. The tests cover butler lists, address
+ * lookup, the nearby store check, product basics and detail, storing the push client id, and
+ * overlapping requests.
  */
 package com.qh.zhaiguanjia.controller.user;
 
@@ -16,10 +18,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserControllerTest {
 	/**
-	 * Only the latest arguments per callback name are kept, so each expected answer must be taken
-	 * before the same callback fires again.
+	 * Every call is kept, oldest first, under its callback name, so answers to overlapping requests
+	 * are not lost. A name is removed once all its calls have been taken.
 	 */
-	private final Map<String, Object[]> calls = new HashMap<String, Object[]>();
+	private final Map<String, List<Object[]>> calls = new HashMap<String, List<Object[]>>();
 	private UserController controller;
 
 	@Before
@@ -44,19 +48,49 @@
 		controller = new UserController((UserControllerCallback) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] { UserControllerCallback.class },
 				(proxy, method, args) -> {
-					calls.put(method.getName(), args);
+					calls.computeIfAbsent(method.getName(), name -> new ArrayList<Object[]>()).add(args);
 					return null;
 				}));
 	}
 
-	/** Waits for the callback and gives its first argument. */
-	private Object answer(String callback) {
+	@After
+	public void everyAnswerIsChecked() {
+		// A call left over means a request was answered twice, or answered through a callback the
+		// test did not expect.
+		assertTrue("unchecked answers " + calls.keySet(), calls.isEmpty());
+	}
+
+	/** Waits for the callback and gives the arguments of its oldest recorded call. */
+	private Object[] answerArgs(String callback) {
 		// Wait.until runs the main looper's tasks one at a time, so callbacks posted to the main
 		// thread get delivered while waiting.
 		Wait.until(() -> calls.containsKey(callback));
-		// Removing the entry lets a later wait on the same callback block until a fresh answer
-		// arrives.
-		return calls.remove(callback)[0];
+		List<Object[]> recorded = calls.get(callback);
+		Object[] args = recorded.remove(0);
+		// Removing the name once its calls are used up lets a later wait on the same callback block
+		// until a fresh answer arrives.
+		if (recorded.isEmpty()) {
+			calls.remove(callback);
+		}
+		return args;
+	}
+
+	/** Waits for the callback and gives the first argument of its oldest recorded call. */
+	private Object answer(String callback) {
+		return answerArgs(callback)[0];
+	}
+
+	/**
+	 * Waits until the callback has been recorded count times and gives the first argument of each
+	 * call, oldest first. The backend may answer overlapping requests in any order.
+	 */
+	private List<Object> answers(String callback, int count) {
+		Wait.until(() -> calls.containsKey(callback) && calls.get(callback).size() >= count);
+		List<Object> firsts = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			firsts.add(answer(callback));
+		}
+		return firsts;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,10 +150,9 @@
 		// The location string puts longitude before latitude, and the second argument is a trade
 		// code.
 		controller.getNearbyStore("116.4700,39.9960", "1");
-		Wait.until(() -> calls.containsKey("onGetNearbyStore"));
 		// onGetNearbyStore has two arguments, so the whole array is checked: a store exists, and
 		// its trade is "1".
-		assertEquals("[true, 1]", java.util.Arrays.toString(calls.remove("onGetNearbyStore")));
+		assertEquals("[true, 1]", java.util.Arrays.toString(answerArgs("onGetNearbyStore")));
 		controller.getNearbyStore("116.4700,39.9960", "2");
 		// The same spot has no store of trade "2", while the second spot has one.
 		assertEquals(false, answer("onGetNearbyStore"));
@@ -163,4 +196,59 @@
 		// Storing the client id must not trigger an address lookup.
 		assertFalse(calls.containsKey("onGetUserAddrInfo"));
 	}
+
+	@Test
+	public void overlappingButlerSearchesAreAllAnswered() {
+		// Both searches are issued before either answer is taken, and the backend may answer them
+		// in either order, so the lists are compared sorted.
+		controller.searchButlers("望京");
+		controller.searchButlers("张");
+		List<String> lists = new ArrayList<String>();
+		for (Object butlers : answers("onSearchButlers", 2)) {
+			lists.add(names(butlers).toString());
+		}
+		Collections.sort(lists);
+		assertEquals("[[B001 王管家 朝阳区望京, B002 李管家 朝阳区望京西园], [B003 张管家 海淀区中关村]]", lists.toString());
+
+		// A search with no match among overlapping ones still answers null, and the other search
+		// keeps its list.
+		controller.searchButlers("没有这位");
+		controller.searchButlers("张");
+		List<Object> mixed = answers("onSearchButlers", 2);
+		assertTrue(mixed.remove(null));
+		assertEquals("[B003 张管家 海淀区中关村]", names(mixed.get(0)).toString());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void overlappingRequestsOfDifferentKindsKeepTheirAnswers() {
+		controller.getUserAddrInfo("39.9961", "116.4702");
+		controller.getNearbyStore("116.4605,39.9085", "2");
+		controller.getRecommendedButlers();
+		controller.getHistoryButlers("unknown");
+		// Each answer is taken by its own callback name, whatever order they arrive in.
+		assertEquals("[B001 王管家 朝阳区望京, B003 张管家 海淀区中关村]", names(answer("onGetRecommendedButlers")).toString());
+		assertNull(answer("onGetHistoryButlers"));
+		assertEquals(true, answer("onGetNearbyStore"));
+		assertEquals("望京街", ((Map<String, String>) answer("onGetUserAddrInfo")).get("street"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void repeatedProductRequestsAreAnsweredEachTime() {
+		// The same request twice gives two answers rather than one overwriting the other.
+		controller.getJiBen("S001", "P001");
+		controller.getJiBen("S001", "P001");
+		for (Object goods : answers("onJiBen", 2)) {
+			assertEquals("五常大米 5kg", ((Map<String, String>) goods).get("product_name"));
+		}
+		controller.getTuWenXiangQing("S001", "P002");
+		controller.getTuWenXiangQing("S009", "P002");
+		List<Object> details = answers("onTuWenXiangQing", 2);
+		// The unknown store's empty map may come first or second.
+		int empty = ((Map<String, String>) details.get(0)).isEmpty() ? 0 : 1;
+		assertTrue(((Map<String, String>) details.get(empty)).isEmpty());
+		assertEquals("<h1>花生油</h1><p>物理压榨。</p>",
+				((Map<String, String>) details.get(1 - empty)).get("product_detail"));
+	}
 }
